When the thrift generation server answers with an HTTP error status, the plugin throws away the body. This happens even when the body is the usual JSON reply with a non-zero status and a message saying what went wrong. Users then see only a generic HTTP error, such as a bare status line, instead of the server's explanation, for example that a key is unknown or a file was rejected.

Each operation that reads a JSON reply should report such error replies the same way it already reports a non-zero status in a normal reply. Error replies that carry no usable JSON should fail as they do today.

Five methods talk to the server and read a JSON reply: deleteKey, executeCommand, getFilesListByKey, uploadThriftFile and createKey. Each one sends its request with HTTP_CLIENT.execute(request, new BasicResponseHandler()), parses the returned string into a JSONObject and checks its "status" field. The comment in deleteKey already names the weak spot. BasicResponseHandler throws an HttpResponseException for any HTTP status of 300 or above, and it discards the entity before throwing. When the server signals failure through the HTTP status as well as through the JSON body, the reply never reaches the status checks. The body, which holds the server's own "status" and "message", is thrown away. The caller only gets an APIException wrapping an HttpResponseException with the numeric code and the reason phrase.

That matters because each method maps server failures in its own careful way. deleteKey passes the server status and message through unchanged. executeCommand keeps the message under REMOTE_COMMAND_EXECUTE_ERROR. getFilesListByKey and uploadThriftFile join the status to the message under EXTERNAL_ERROR. createKey turns any non-zero status into GET_KEY_ERROR. All of that mapping is skipped as soon as the server also uses a non-2xx HTTP code, which is the normal thing for a REST-style service to do on failure. The whole generation flow runs createKey, uploadThriftFile, executeCommand, getFilesListByKey, a download per file and deleteKey in turn, so an error message that never arrives anywhere in that chain leaves the user guessing.

The fix I want is one shared way of executing a request and obtaining its JSON reply. It reads the body whatever the HTTP status is, and hands an error reply back to the caller when that body is a proper JSON failure. The five call sites then run their existing status checks unchanged, so each keeps its own error code policy. I will write a private static executeForJson(HttpUriRequest) next to the lifecycle methods. It returns a JSONObject and declares IOException and JSONException, which every caller already catches and wraps in APIException.

Inside it I execute the request without a handler, which on a CloseableHttpClient yields a CloseableHttpResponse. I close that response in a finally block so the connection is released on every path, including when reading the body fails. I read the entity with EntityUtils.toString(entity), leaving body null when there is no entity. As I understand the library, the plain one-argument toString is what BasicResponseHandler uses on success. Keeping the same call means a reply without a declared charset decodes exactly as today, which matters for the Chinese messages this service probably sends.

For a status below 300 the helper simply returns new JSONObject(body). That is exactly what the old code did with the handler's return value, including the odd case of a 2xx reply with no entity, where a null string goes into the constructor as before. The success path therefore does not move at all.

For a status of 300 or above I hand the body to a small parseErrorReply. It returns the parsed object only when the body is JSON, its "status" is a non-zero integer and it has a "message" field. In every other case it returns null, and the helper then throws new HttpResponseException(statusCode, reasonPhrase), which is what BasicResponseHandler threw. So an HTML 502 page from a proxy, an empty 404 or a malformed body still ends up as an APIException wrapping an HttpResponseException, as before.

I considered writing a custom ResponseHandler and keeping the execute(request, handler) shape at each call site. A handler can only return or throw, though, and the check of whether an error body is usable would then hide inside an anonymous class. Returning the JSONObject directly also lets each call site drop the intermediate resultStr string.

The other option the code suggests is to catch HttpResponseException in each method and try to recover the body. That cannot work, because the handler has already consumed the entity by then. Teaching each method separately to inspect the raw response would also repeat the same fifteen lines five times.

Requiring a non-zero "status" for an error reply is deliberate. If the server ever answered HTTP 500 with {"status":0}, returning that object would let the caller treat a failed request as a success. In deleteKey and executeCommand that means silently reporting nothing. In createKey it means reading a missing data.key. Such a reply should stay an HTTP failure.

Requiring "message" is also deliberate. executeCommand, deleteKey, getFilesListByKey and uploadThriftFile all call getString("message") in their failure branch. Without the field they would raise a JSONException, which is less informative than the HTTP status line the user gets today. createKey ignores the message, so the requirement costs nothing there.

Here is an example. Suppose deleteKey gets HTTP 500 with the body {"status":1002,"message":"key not found"}. Today BasicResponseHandler throws HttpResponseException(500, reason phrase), and the caller sees an APIException wrapping it, with no trace of 1002 or the message. With the new helper the object comes back, getInt("status") is 1002, and deleteKey throws new APIException(1002, "key not found").

A second example is getFilesListByKey receiving HTTP 404 with {"status":3,"message":"x"}. It now throws an APIException with EXTERNAL_ERROR's code and the message "3x", the same result it already gives for an HTTP 200 reply carrying that body. If the same 404 came back with an HTML page, parseErrorReply returns null and the result is an APIException around HttpResponseException(404, reason phrase), as before.

The imports need small changes. I add StatusLine, HttpResponseException, CloseableHttpResponse and HttpUriRequest, and drop BasicResponseHandler, which nothing uses any more. The comment in deleteKey about BasicResponseHandler becomes false and is replaced by one describing the new behaviour. The other comments stay true. executeCommand still replaces the server status with REMOTE_COMMAND_EXECUTE_ERROR, createKey still discards the message, and the class header still holds, since a non-zero status, an IOException or a JSONException still becomes an APIException. downloadFile is not involved. It never parsed JSON and already consumes the entity and reports the status line on a non-200 reply.

A test should stand up a stub HTTP server through the thriftgen.host property, set before the class loads. It should check four cases: an HTTP 500 JSON failure reaches deleteKey as APIException with the server's code and message, the same reply to createKey yields GET_KEY_ERROR, an HTTP 500 with a non-JSON body or with {"status":0} still yields an APIException whose cause is an HttpResponseException, and a normal HTTP 200 reply to getFilesListByKey still returns the list of filePath values in order.

@@ -26,16 +26,19 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -83,6 +86,51 @@
     }
 
     /**
+     * Sends the request and parses its JSON reply. A reply with an HTTP status below 300 is parsed
+     * as is. An error reply is read too, and when its body is JSON with a non-zero status and a
+     * message it is returned, so the caller reports the server's own status and message. Any other
+     * error reply becomes an HttpResponseException with the HTTP status and reason, as
+     * BasicResponseHandler used to throw. The response is always closed.
+     */
+    private static JSONObject executeForJson(HttpUriRequest request) throws IOException, JSONException {
+        CloseableHttpResponse response = HTTP_CLIENT.execute(request);
+        try {
+            StatusLine statusLine = response.getStatusLine();
+            HttpEntity entity = response.getEntity();
+            String body = entity == null ? null : EntityUtils.toString(entity);
+            if (statusLine.getStatusCode() < 300) {
+                return new JSONObject(body);
+            }
+            JSONObject errorJo = parseErrorReply(body);
+            if (errorJo == null) {
+                throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+            }
+            return errorJo;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Returns the body of an error reply as JSON only if it carries a non-zero status and a
+     * message; otherwise null, so that the HTTP status is reported instead.
+     */
+    private static JSONObject parseErrorReply(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject errorJo = new JSONObject(body);
+            if (errorJo.getInt("status") != 0 && errorJo.has("message")) {
+                return errorJo;
+            }
+        } catch (JSONException e) {
+            // not a JSON failure reply, fall back to the HTTP status
+        }
+        return null;
+    }
+
+    /**
      * 清空远程缓存
      * @param key 密钥
      */
@@ -90,11 +138,9 @@
         String url = String.format(URL_DELETE_KEY,key);
         HttpDelete delete = new HttpDelete(url);
         try {
-            // BasicResponseHandler throws HttpResponseException, an IOException, for any HTTP
-            // status of 300 or above. Such replies therefore reach the IOException catch instead
-            // of the JSON status check.
-            String resultStr = HTTP_CLIENT.execute(delete, new BasicResponseHandler());
-            JSONObject resultJo = new JSONObject(resultStr);
+            // An HTTP error reply whose body carries a JSON status and message is checked below
+            // like any other reply; one without such a body surfaces as an IOException.
+            JSONObject resultJo = executeForJson(delete);
             // Passes the server's own status and message through unchanged.
             if( resultJo.getInt("status") != 0) {
                 int errCode = resultJo.getInt("status");
@@ -123,8 +169,7 @@
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
             post.setEntity(entity);
 
-            String resultStr = HTTP_CLIENT.execute(post, new BasicResponseHandler());
-            JSONObject resultJo = new JSONObject(resultStr);
+            JSONObject resultJo = executeForJson(post);
             if( resultJo.getInt("status") != 0) {
                 String errMsg = resultJo.getString("message");
                 // Replaces the server status with the fixed REMOTE_COMMAND_EXECUTE_ERROR code;
@@ -210,8 +255,7 @@
         String url = String.format(URL_FILE_LIST, key);
         HttpGet get = new HttpGet(url);
         try {
-            String resultStr = HTTP_CLIENT.execute(get, new BasicResponseHandler());
-            JSONObject resultJo = new JSONObject(resultStr);
+            JSONObject resultJo = executeForJson(get);
             // A successful reply is expected to hold a data array of objects, each with a filePath
             // string.
             int status = resultJo.getInt("status");
@@ -265,8 +309,7 @@
             HttpPost post = new HttpPost(url);
             post.setEntity(entity);
 
-            String resultStr = HTTP_CLIENT.execute(post, new BasicResponseHandler());
-            JSONObject resultJo = new JSONObject(resultStr);
+            JSONObject resultJo = executeForJson(post);
             if( resultJo.getInt("status") != 0) {
                 int errCode = resultJo.getInt("status");
                 String errMsg = resultJo.getString("message");
@@ -317,8 +360,7 @@
             HttpPost post = new HttpPost(URL_CREATE_KEY);
             post.setEntity(new UrlEncodedFormEntity(postParameters));
 
-            String resultStr = HTTP_CLIENT.execute(post, new BasicResponseHandler());
-            JSONObject resultJo = new JSONObject(resultStr);
+            JSONObject resultJo = executeForJson(post);
             if( resultJo.getInt("status") != 0) {
                 // Any non-zero status gives the fixed GET_KEY_ERROR, discarding the server
                 // message.
